The same loop that turns a "sponsor" array into Sponsor objects is written out four times in this class: for posts, for games, and twice more inside getPostInfoList. The "notice" array is likewise parsed by getNotifycation and again, by hand, inside getPostInfoList and getNoticeInfoList. Any change to how sponsors or notices are read has to be made in several places, and the copies can drift apart. Each shape should be parsed in one place. Results stay the same, except that when a notice lacks several keys the exception may name a different one.

The class copies JSON fields onto beans, and two nested shapes are spelled out more than once. A sponsor entry is read the same way in createPostInfo, getGameInfo and the two getPostInfoList branches that handle "/posts/posts-info!getPostsInfoByGameId.action". Each copy fetches the "sponsor" array with getJSONArray, then for each element builds a Sponsor, sets its address from "sponsorAddress" and its picture from "sponsorPic", and appends it to a local list. The four loops differ only in indentation, in the local variable name (sponsorArray or jsonSponsor), and in the element type of the target list. Posts use List<Object> and games use List<Sponsor>.

Notices follow the same pattern. getNotifycation already turns the "notice" array into a List<Notify>, reading "time", "context" and "title" on each element. The "/fish/notice!getGameNotice.action" branch of getPostInfoList and the same branch of getNoticeInfoList each repeat that loop by hand, reading the keys in the order context, title, time. The comment above the getPostInfoList branch even says it is the same parsing as getNotifycation, only collected into a list of Object.

They can now drift apart. If the server adds a field to sponsors, or if the rules for a missing sponsor key change, a maintainer has to find all four loops. Missing one would leave posts and games with different sponsor data.

For sponsors I want one private static helper that takes the post or game object and the target list, reads the "sponsor" array from that object, and appends one Sponsor per element. The element type is the awkward part. PostInfo.setSponsors is fed a List<Object> and GameInfo.setSponsors a List<Sponsor>, so a helper that returns a fresh List<Sponsor> could not go straight into the post setter. Declaring the parameter as List<? super Sponsor> accepts both lists as they are. Each call site keeps its own list declaration and its setSponsors call, so the beans get exactly the lists they get today. The helper reads the "sponsor" key itself rather than taking the array, so every site shrinks to a single call and the key name lives in one place.

For notices I need no new helper, because getNotifycation is already the shared parser and both other methods declare throws Exception, which covers what it throws. getNoticeInfoList can take its list directly from getNotifycation. That method returns a fresh ArrayList<Notify>, as the hand-written branch built. In getPostInfoList the result has to be a List<Object>, so the branch wraps the notices in a new ArrayList<Object>. That keeps the list a fresh, independent ArrayList in notice order, as it is now.

One detail changes. getNotifycation reads "time" first, while the copies read "context" first. For a well-formed notice this makes no difference: the same three setters run with the same values. If a notice element lacks a key, both versions throw JSONException from getString. The only difference is that when an element lacks more than one key, the message may now name "time" instead of "context" or "title". The exception type, and the point at which parsing stops, stay the same. The task states this because a caller showing the message could see it.

Take a post whose "sponsor" value is an array with one object, sponsorAddress "A" and sponsorPic "p.png". Today createPostInfo builds one Sponsor with address "A" and picture "p.png", puts it in spons, and passes spons to setSponsors. With the helper, the same Sponsor lands in the same List<Object>, which goes to the same setter. For a game with an empty "sponsor" array both versions produce an empty List<Sponsor>. Without a "sponsor" key, getJSONArray throws in both, now from inside the helper. So the comment "As in createPostInfo, a post without a "sponsor" array makes the whole call throw" remains accurate, as do the comments in createPostInfo and getGameInfo that describe the sponsor keys.

Take a notice element with time "t" and title "x" but no "context". The current getPostInfoList branch throws JSONException naming "context". After the change getNotifycation reads "time", finds it, then reads "context" and throws the same message. If the element also lacks "time", the old code names "context" and the new code names "time".

There are edge cases I have to keep. getPostInfoList still returns null when the type matches no branch, because only the matched branches assign parentList. getNoticeInfoList still returns an empty list in its else branch, which the change leaves alone. If "notice" is missing entirely, getJSONArray throws from getNotifycation exactly as it threw from the inline loop. If a sponsor element fails halfway, the exception leaves createPostInfo before list.add runs, so a broken post is still never appended. getGameInfo still fails before adding that game.

The second getPostInfoList branch on "/posts/posts-info!getPostsInfoByGameId.action" repeats the first branch's condition, so it can never run. I still route its sponsor loop through the helper so that no copy of the loop survives. Whether that whole branch should go is a separate question, and it falls outside merging these two shapes. Routing the first post branch through createPostInfo would also be tempting, but its key order differs from createPostInfo's. That larger merge deserves its own look, so I keep this change to the sponsor and notice shapes.

Nothing outside the class needs to change. The helper is private, and every public signature keeps its parameter and return types. MyActActivity's call to getPostInfoList, the NotifycationActivity wrapping of getNotifycation, and the test that calls getGameUserOrder all compile and behave as before. The imports already cover JSONArray, JSONObject, JSONException, Sponsor, List and ArrayList.

Tests should pin this down. getGameInfo and getOneInvitation should each yield the sponsor address and picture from a one-element "sponsor" array, and an empty list from an empty one. A missing "sponsor" key should throw JSONException for both. getNoticeInfoList and getPostInfoList with the notice path should give the same titles, contexts and times, in the same order, as getNotifycation on the same input. An unknown type should still give an empty list from getNoticeInfoList and null from getPostInfoList.

@@ -258,14 +258,7 @@
 		List<Object> spons = new ArrayList<Object>();
 		// The post's "sponsor" array is required even when empty; each entry must carry
 		// sponsorAddress and sponsorPic.
-		JSONArray sponsorArray = jsonObject.getJSONArray("sponsor");
-		for (int j = 0; j < sponsorArray.length(); j++) {
-			JSONObject jj = sponsorArray.getJSONObject(j);
-			Sponsor sponsor = new Sponsor();
-			sponsor.setAddress(jj.getString("sponsorAddress"));
-			sponsor.setPic(jj.getString("sponsorPic"));
-			spons.add(sponsor);
-		}
+		addSponsors(jsonObject, spons);
 		// 设置发帖用户的赞助商
 		newsInvitation.setSponsors(spons);
 		newsInvitation.setPhonenum(jsonObject.getString("phonenum"));
@@ -289,6 +282,22 @@
 					.getString("originalNickname"));
 		}
 		list.add(newsInvitation);
+	}
+
+	/**
+	 * Reads the required "sponsor" array of a post or game object and appends one Sponsor per
+	 * element to list. Each element must carry sponsorAddress and sponsorPic, or getString throws.
+	 */
+	private static void addSponsors(JSONObject owner, List<? super Sponsor> list)
+			throws JSONException {
+		JSONArray sponsorArray = owner.getJSONArray("sponsor");
+		for (int j = 0; j < sponsorArray.length(); j++) {
+			JSONObject jj = sponsorArray.getJSONObject(j);
+			Sponsor sponsor = new Sponsor();
+			sponsor.setAddress(jj.getString("sponsorAddress"));
+			sponsor.setPic(jj.getString("sponsorPic"));
+			list.add(sponsor);
+		}
 	}
 
 	// 获取赛事信息
@@ -322,14 +331,7 @@
 			List<Sponsor> spons = new ArrayList<Sponsor>();
 			// Each game carries its own sponsor list, built from sponsorAddress and sponsorPic
 			// just as in createPostInfo.
-			JSONArray jsonSponsor = jsonObject.getJSONArray("sponsor");
-			for (int j = 0; j < jsonSponsor.length(); j++) {
-				JSONObject jj = jsonSponsor.getJSONObject(j);
-				Sponsor sponsor = new Sponsor();
-				sponsor.setAddress(jj.getString("sponsorAddress"));
-				sponsor.setPic(jj.getString("sponsorPic"));
-				spons.add(sponsor);
-			}
+			addSponsors(jsonObject, spons);
 			gameInfo.setSponsors(spons);
 			// The poster's levelname goes into userLevel, not into a levelname field.
 			gameInfo.setUserLevel(jsonObject.getString("levelname"));
@@ -448,18 +450,9 @@
 	public static List<Object> getPostInfoList(JSONObject jsonComment,String type)
 			throws Exception {
 		List<Object> parentList =null;
-		// Same parsing as getNotifycation, but the results go into a list of Object.
+		// Parsed by getNotifycation, then copied into a list of Object.
 		if(type.equals("/fish/notice!getGameNotice.action")){
-			 parentList = new ArrayList<Object>();
-			JSONArray array = jsonComment.getJSONArray("notice");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Notify notify=new Notify();
-				notify.setContext(object.getString("context"));
-				notify.setTitle(object.getString("title"));
-				notify.setTime(object.getString("time"));
-				parentList.add(notify);
-			}
+			 parentList = new ArrayList<Object>(getNotifycation(jsonComment));
 		}
 		else if(type.equals("/game/game-apply!getGameApplyInfo.action")){//获取报名信息
 			 parentList = new ArrayList<Object>();
@@ -527,14 +520,7 @@
 				List<Object> spons = new ArrayList<Object>();
 				// As in createPostInfo, a post without a "sponsor" array makes the whole call
 				// throw.
-				JSONArray sponsorArray = jsonObject.getJSONArray("sponsor");
-				for (int j = 0; j < sponsorArray.length(); j++) {
-					JSONObject jj = sponsorArray.getJSONObject(j);
-					Sponsor sponsor = new Sponsor();
-					sponsor.setAddress(jj.getString("sponsorAddress"));
-					sponsor.setPic(jj.getString("sponsorPic"));
-					spons.add(sponsor);
-				}
+				addSponsors(jsonObject, spons);
 				// 设置发帖用户的赞助商
 				newsInvitation.setSponsors(spons);
 				newsInvitation.setPhonenum(jsonObject.getString("phonenum"));
@@ -591,14 +577,7 @@
 				 * sponsorAddress, sponsorPic（赞助商图片） </br>
 				 */
 				List<Object> spons = new ArrayList<Object>();
-				JSONArray sponsorArray = jsonObject.getJSONArray("sponsor");
-				for (int j = 0; j < sponsorArray.length(); j++) {
-					JSONObject jj = sponsorArray.getJSONObject(j);
-					Sponsor sponsor = new Sponsor();
-					sponsor.setAddress(jj.getString("sponsorAddress"));
-					sponsor.setPic(jj.getString("sponsorPic"));
-					spons.add(sponsor);
-				}
+				addSponsors(jsonObject, spons);
 				// 设置发帖用户的赞助商
 				newsInvitation.setSponsors(spons);
 				newsInvitation.setPhonenum(jsonObject.getString("phonenum"));
@@ -630,16 +609,7 @@
 	public static List<Notify> getNoticeInfoList(JSONObject jsonComment,String type) throws Exception{
 		List<Notify> parentList=null;
 		if(type.equals("/fish/notice!getGameNotice.action")){
-			 parentList = new ArrayList<Notify>();
-				JSONArray array = jsonComment.getJSONArray("notice");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					Notify notify=new Notify();
-					notify.setContext(object.getString("context"));
-					notify.setTitle(object.getString("title"));
-					notify.setTime(object.getString("time"));
-					parentList.add(notify);
-				}
+			 parentList = getNotifycation(jsonComment);
 		}
 		else{
 			 parentList = new ArrayList<Notify>();
